The media-choice test checks 2G only through EDGE, and only goes from wifi to mobile. It misses the other common 2G subtypes and never confirms that returning to wifi restores the largest fitting file. A selection cached or keyed to one subtype would go unnoticed.

Today the test parses the fixed ad twice. The first parse runs on wifi and expects the 320-wide mp4, since the 640-wide file does not fit. The second runs on mobile with the EDGE subtype and expects the 160-wide mp4, since the 240-wide file is webm. The class comment promises "the smallest on a 2G connection", but EDGE is the only 2G subtype that is ever tried. If the SDK recognised 2G by matching EDGE alone, or by a short list that leaves out GPRS or the CDMA family, these checks would still pass. The test also never goes back from mobile to wifi. So a network choice that is remembered after the first mobile parse would not be caught either.

I am adding coverage without changing how a parse is set up. chosenUrl already sets the active network and parses in one call, so each extra case is one call. One new assertion at the end of the existing test switches back to wifi after EDGE and expects 320 again. That pins down that the choice follows the network at each parse. A separate test method then goes through GPRS, CDMA and 1xRTT on TYPE_MOBILE and expects 160 for each. These are 2G subtypes in Android's own network classes, and the SDK probably uses the same grouping. That still has to be confirmed when the test runs. I keep them in a loop with a message that names the subtype, so a failure shows which one broke. Putting them in the existing test would make that test harder to read.

For example, a parse with TYPE_WIFI and subtype 0 after the EDGE parse should still give "https://appserver.example/320.mp4". A parse with TYPE_MOBILE and NETWORK_TYPE_GPRS should give "https://appserver.example/160.mp4", not the 320 file that a non-2G mobile link would probably get. The webm file stays excluded in every case, and the AD JSON does not change.

The class comment is reworded to say "any 2G connection" and to state that the choice follows the network active at each parse, which the new checks pin down. The only new import needed is none: assertEquals with a message comes from the same Assert class. No existing check is loosened.

@@ -33,7 +33,8 @@
 
 /**
  * Which of an ad item's media files plays: a supported type that fits the display width, the
- * largest on wifi and the smallest on a 2G connection.
+ * largest on wifi and the smallest on any 2G connection. The choice follows the network active at
+ * each parse.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -94,5 +95,18 @@
         // unsupported, which leaves 160.
         assertEquals("https://appserver.example/160.mp4",
                 chosenUrl(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        // Back on wifi, the largest fitting mp4 is chosen again.
+        assertEquals("https://appserver.example/320.mp4", chosenUrl(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    @Test
+    public void choosesSmallestOnEvery2gSubtype() throws Exception {
+        // Like EDGE, each of these is a 2G subtype, so the smallest supported file is expected.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT};
+        for (int subtype : subtypes) {
+            assertEquals("subtype " + subtype, "https://appserver.example/160.mp4",
+                    chosenUrl(ConnectivityManager.TYPE_MOBILE, subtype));
+        }
     }
 }
